The moment detail list always shows each group's photos and videos in a grid of exactly three columns, because the column count is fixed where each row's grid is built. Screens that want denser or larger thumbnails, such as tablets, landscape layouts or a compact preview, cannot change it. Callers should be able to choose the column count when they create the adapter, change it later with the rows redrawn, and read back the value in use. The current three-column behaviour must stay the default, and a count below one should be rejected.

Today each row's grid is built during `onBindViewHolder`. A fresh anonymous `GridLayoutManager` is created with the literal `3` as its span count and both scroll directions switched off, then a new `MomentGridAdapter` is attached. The literal is the only thing that decides the column count. Nothing a caller holds can reach it, so every screen that uses this adapter gets three columns whatever its width. The class header and the comment above the layout manager both describe the grid as three-column, which is accurate only because of that literal.

I want the column count to be an option on the adapter. The adapter gets a field that holds it, and bind reads that field instead of the literal. The default stays three, so the existing one-argument constructor behaves exactly as before. The activity that creates the adapter with `new MomentDetailAdapter(this)` and then calls `append`, `upDate`, `getAllData` and `setOnImageClickListener` keeps compiling and keeps seeing three columns.

There are two natural ways to supply the value: at construction time and afterwards. I provide both. A second constructor takes the span count, and the original constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 3. `mContext` is final, but assigning it in the delegated constructor is fine. A `setSpanCount` setter covers screens that learn their width only after the adapter exists, or that switch density at runtime. A `getSpanCount` getter lets a caller read the value back, for example to size thumbnails to match.

An alternative is to hand the adapter a whole `GridLayoutManager`, or a factory for one. But the layout manager has to be created fresh for every row, since a `RecyclerView` cannot share one manager among several views. It also carries the scroll-disabling overrides, which are part of how this adapter works: the outer list does all the scrolling. Exposing only the number keeps those details where they are and keeps the option small.

When the setter changes the value, the rows already on screen still hold grids built with the old count. Bind creates a new `GridLayoutManager` every time, so calling `notifyDataSetChanged` is enough to rebuild every visible row with the new count. No per-row bookkeeping is needed. If the new value equals the current one, the setter returns without notifying, so repeated calls with the same count do not cause needless full redraws. When `mData` is null after `setData(null)`, `getItemCount` already returns 0, so the notification is harmless.

The main edge case is a count below one. `GridLayoutManager` probably rejects such a span count itself, but it would do so only when a row is bound, far from the call that set the bad value. I validate in one private helper, `checkSpanCount`, which throws `IllegalArgumentException` for anything under 1. Both the two-argument constructor and the setter call it, so the failure points at the configuration call. In the constructor the check runs before the constructor assigns any field, so a rejected value leaves nothing half-built. In the setter it runs before `mSpanCount` changes, so a rejected value leaves the current count in place.

The click reporting does not change. The inner listener still passes the outer `position` captured at bind time together with the inner `imagePosition`. The cell index is a flat position inside the row's grid, not a column or line number, so it means the same thing for any column count. The existing example in the interface comment, where `imageClick(2, 4)` means the fifth image of the third group, stays true. With three columns that image sits on the second line of the grid, and with five columns it sits at the end of the first line, but in both cases the index is 4.

Two examples. A caller that constructs the adapter with one argument and appends six groups gets six rows, each with a grid of three columns, exactly as now. A caller that later calls `setSpanCount(4)` gets `mSpanCount` set to 4 and a full `notifyDataSetChanged`. Every row is rebound with `new GridLayoutManager(mContext, 4)`, so a group of eight images lays out as two full lines of four instead of three lines of 3, 3 and 2. Calling `setSpanCount(4)` a second time does nothing. `setSpanCount(0)` throws and leaves 4 in place.

Besides the bind site and the new members, two comments have to change because they would become false. The file header describes a nested three-column grid, and the comment above the layout manager says each bind builds a three-column layout manager. Both should say that the grid has three columns by default and otherwise uses the configured count. The comments on `mData`, `upDate`, `append` and `getAllData` are unaffected.

A test should pin down several things. The one-argument constructor reports a span count of 3. The two-argument constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. A rejected setter call leaves the previous count unchanged. Setting a different count triggers a data-set-changed notification, while setting the same count does not. After a rebind, the inner `RecyclerView`'s layout manager is a `GridLayoutManager` whose span count equals the configured value. Finally, a grid-cell click still arrives at `imageClick` with the same row position and cell index for any column count.

@@ -1,6 +1,7 @@
 /*
- * Lists moment groups, with each row showing a location label and a nested three-column grid of
- * that group's photos and videos, built with MomentGridAdapter. A tap on a grid cell is reported
+ * Lists moment groups, with each row showing a location label and a nested grid of that group's
+ * photos and videos, built with MomentGridAdapter. The grid has three columns unless a different
+ * column count is given to the constructor or to setSpanCount. A tap on a grid cell is reported
  * to the outer OnImageClickListener with both the row position and the cell position. The backing
  * list starts empty and can be replaced by setData or refilled by upDate and append, which choose
  * between a range notification and a full one.
@@ -34,11 +35,29 @@
     private List<MomentDetailBean.DataBeanX.DataBean> mData;
     private static final String TAG = "MomentDetailAdapter";
     private OnImageClickListener onImageClickListener;
+    /**
+     * Column count used when no other value is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each row's image grid. Always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public MomentDetailAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a grid of spanCount columns per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MomentDetailAdapter(Context context, int spanCount) {
+        checkSpanCount(spanCount);
         mContext = context;
         mData=new ArrayList<>();
-
+        mSpanCount = spanCount;
     }
 
 
@@ -70,10 +89,11 @@
             }
             //塞照片
             if (albumUploadMesVOS != null) {
-                // Each bind builds a fresh three-column layout manager and grid adapter. With both
-                // scroll directions disabled and nested scrolling turned off, the inner grid lays
-                // out all of its cells and the outer list does all the scrolling.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
+                // Each bind builds a fresh layout manager with mSpanCount columns (three by
+                // default) and a fresh grid adapter. With both scroll directions disabled and
+                // nested scrolling turned off, the inner grid lays out all of its cells and the
+                // outer list does all the scrolling.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount) {
                     @Override
                     public boolean canScrollHorizontally() {
                         return false;
@@ -114,6 +134,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns in every row's image grid and redraws the rows. Passing the
+     * current value does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 
     /**
      * Unlike setData, this ignores a null or empty list and keeps the current rows. Otherwise it
@@ -146,6 +185,12 @@
         return mData == null ? new ArrayList<MomentDetailBean.DataBeanX.DataBean>() : mData;
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
